The screen-recreation check for the matching questionnaire only looks at the first question, so a later question could lose or repeat its options after the device is turned and the tests would still pass. Cover a user who has paged through to the last question when the screen is rebuilt: every question must offer as many options afterwards as before. Keep the existing first-question check.

The recreation test ends by comparing one number: the option count of the page for TOPICS[0], taken before and after the activity is rebuilt. Nothing there asks about the other topics. If the last question offers 3 options and a rebuilt screen offers 6, because the list is filled a second time, the present assertion still compares only the first question's two counts and passes. If the first question itself doubles, the present assertion already fails, so that part is sound and should stay as it is.

I prefer a second test to widening the first. The existing one never moves the pager between opening the screen and recreating it, and that case is worth keeping. Counting every question means paging to the end, so the screen would then be rebuilt from the last question, which is a different starting state for the pager. With separate tests, a failure also tells me whether a plain recreation is broken or only one after paging.

To reach the later questions I move the pager directly rather than going through answer(). That helper taps an option, which would mix selection into a test that is only about what is offered. A ViewPager holds just the pages near its current item, so a lookup of a distant topic without moving would probably never find it. Setting the current item without smooth scrolling and then using page() keeps the existing wait for the topic to appear. This relies on TOPICS following the pager's question order, which match() probably needs already in order to answer the questions in turn.

A bare comparison has one hole: a question with 0 options before and 0 after would count as unchanged. The count is therefore only taken once the list has at least one option, so an empty question runs into the wait instead of slipping through. That also covers options that arrive slightly after the page does. The comparison goes question by question with the topic as the assertion message. For the 3 and 6 example, the new test fails on the last topic and names it, where comparing totals would only say that something differs, and could even hide one question losing what another gains.

The pager field has to be pointed at the rebuilt activity's pager before the second round of counting, exactly as the existing test does. Otherwise the lookups would walk the old screen's pages and compare the old screen with itself. The header comment speaks of a single recreate test setting the field again, so its wording has to become plural. The test pins the number of options per question, not their texts; that matches what the first-question check asserts today and needs no assumption about how the rows are laid out.

@@ -3,8 +3,8 @@
  * order by tapping option rows on the pager's pages. It then taps the last page's button and waits
  * for the result screen to be started. page() finds a question's page by its topic text among the
  * pager's current children, idling the main looper so the pager can add pages. The shared pager
- * field must point at the current screen's pager before any lookup, which is why the recreate test
- * sets it again after recreating.
+ * field must point at the current screen's pager before any lookup, which is why the recreate tests
+ * set it again after recreating.
  */
 package com.elvimex.consult;
 
@@ -56,6 +56,20 @@
             if (t != null && topic.equals(t.getText().toString())) return pager.getChildAt(i);
         }
         return null;
+    }
+
+    /** How many options each question offers, in TOPICS order. Leaves the pager on the last question. */
+    private int[] optionCounts() {
+        int[] counts = new int[TOPICS.length];
+        for (int i = 0; i < TOPICS.length; i++) {
+            // Pages on without answering, as the pager only holds the pages near the current one.
+            pager.setCurrentItem(i, false);
+            AdapterView<?> list = page(TOPICS[i]).findViewById(R.id.single_st_list);
+            // A question without options must not pass as unchanged.
+            waitFor(() -> list.getCount() > 0);
+            counts[i] = list.getCount();
+        }
+        return counts;
     }
 
     /** The user taps option `position` of a question. */
@@ -140,4 +154,19 @@
         // The first question must offer as many options after recreation as before.
         assertEquals(options, ((AdapterView<?>) page(TOPICS[0]).findViewById(R.id.single_st_list)).getCount());
     }
+
+    @Test
+    public void everyQuestionKeepsItsOptionsWhenTheScreenIsRecreatedOnTheLastOne() {
+        ActivityController<MatchingTeacherActivity> c = Robolectric.buildActivity(MatchingTeacherActivity.class,
+                new Intent(app(), MatchingTeacherActivity.class));
+        pager = c.setup().get().findViewById(R.id.matching_viewPager);
+        waitFor(() -> pager.getAdapter() != null);
+        int[] before = optionCounts();
+        c.recreate(); // with the last question showing
+        pager = c.get().findViewById(R.id.matching_viewPager);
+        waitFor(() -> pager.getAdapter() != null);
+        int[] after = optionCounts();
+        // One by one, so that a failure names the question.
+        for (int i = 0; i < TOPICS.length; i++) assertEquals(TOPICS[i], before[i], after[i]);
+    }
 }
